When someone presses next on the login screen with a missing or wrong phone number, the only feedback is a short toast that disappears by itself, and it says the same thing whether the field is empty or the number is mistyped. Show the problem on the login form instead, in the phone error label, and keep it there until the user changes the number. An empty field should ask for a number, and a bad one should keep today's wording. The toast for this case should go, but screen reader users must still hear the message.

The next-step branch strips the spaces from the field, stores the result in `acount` and hands it to `PhoneUtil.isMobileNumber`. If that check passes, code entry opens and the login screen finishes. If it fails, the user gets one toast, 请输入正确的手机号, and nothing on the form changes. Once the toast fades, the screen looks exactly as it did before the button was pressed, with no trace of what was rejected.

The second weakness is that every failure collapses into that one sentence. An untouched field strips down to an empty string, and telling that user to enter a correct number is slightly off, because they have not entered any. The two situations need different responses, one asking for a number and the other asking for a correction. The branch already has the stripped value in hand, so it can tell them apart without new state.

The login class already has `tvPhoneError` to work with, and its name says what it is for, so I write the message there instead of building a dialog or a new view. I considered `setError` on the input, but that brings its own popup and icon, which could clash with a custom field like this one that probably draws its own clear button. A plain label is calmer and stays where the eye already is.

Showing the message is only half of the work, because it also has to go away. If it stayed while the user was correcting the number, it would accuse them of a mistake they are already fixing. I therefore listen for text changes on `etPhone` and hide the label on any change. I do not re-validate on each keystroke: a half-typed number is always incomplete, so live checking would nag from the first digit. Validation stays tied to the next-step action.

The field already carries the 3-4-4 separating watcher, so the new listener has to live beside it. I register mine after `autoSeparateTextWatcher` and leave that object alone. The separator probably rewrites the text to insert spaces, which can fire the callbacks more than once for a single key press. That is harmless, because my callback only sets a visibility and never touches the text, so it can neither loop nor disturb the cursor. Nothing changes the text after a failed check, so the message is not cleared by accident.

For the hidden state I choose `INVISIBLE` over `GONE`. The label keeps its space, so whatever sits below it does not jump when the message appears or when the first corrective key press hides it. The label is also hidden once during `init`, so the screen starts clean whatever the layout declares. The cost is that a layout which starts the label as gone would now reserve a line for it, and that is worth a look on a small screen.

Dropping the toast has one side effect to cover. A toast is normally spoken by a screen reader, while a label that quietly becomes visible may not be. `showPhoneError` therefore announces the message as well as displaying it. Pressing next twice on the same bad number sets the same text again and announces it again, which is what someone relying on speech would expect. I do not keep the toast alongside the label, since sighted users would then read the same sentence twice.

Two inputs show the difference. With an empty field, `acount` is "", and today, assuming `isMobileNumber` rejects it as it should, the toast asks for a correct number; afterwards the label reads 请输入手机号 and `isMobileNumber` is not called at all. With "138 1234" in the field, `acount` becomes "1381234", which is too short and should fail the check; today that gives the passing toast, and afterwards the label holds 请输入正确的手机号 until a character is typed or deleted. A field holding only spaces also strips to "" and counts as empty.

The successful path stays as it is: a number that passes still goes to `GetCodeActivity` with `false`, and the screen finishes. Nothing about how login is started changes either, which matters because many screens, such as goods details and the recharge centre, open it through `startAction`. The new methods are private, so no caller gains or loses anything.

A test can build the activity under Robolectric, as the push receiver test already does, and turn the agreement on first. It should pin down that the label starts invisible, that an empty field and a bad number each give their own text with the label visible and the activity not finishing, and that changing the text hides the label again. A last case should confirm that a valid number still starts code entry and leaves the label hidden.

@@ -2,7 +2,8 @@
  * Login entry screen where the user types a phone number or chooses WeChat or password login. The
  * WeChat, password and next-step routes all require the agreement toggle to be on. The phone field
  * gets a 3-4-4 separating watcher, and spaces are stripped before the number is validated and
- * passed to GetCodeActivity. The agreement flag lives only in this activity, starts false, and is
+ * passed to GetCodeActivity. A missing or invalid number is reported in the phone error label, which
+ * stays up until the text changes. The agreement flag lives only in this activity, starts false, and is
  * flipped together with its icon by the toggle label. WeChat login sends an authorization request
  * through the application's shared WeChat API object and then closes this screen.
  */
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -124,6 +127,23 @@
         autoSeparateTextWatcher = new AutoSeparateTextWatcher(etPhone);
         autoSeparateTextWatcher.setSeparateRule(new int[]{3, 4, 4});
         etPhone.addTextChangedListener(autoSeparateTextWatcher);
+        // A reported error belongs to the number that was checked, so any change of the text takes
+        // it down again. The number is not checked while typing, only on the next step.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                hidePhoneError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        hidePhoneError();
     }
 
     @OnClick({R.id.tv_policy, R.id.tv_agreement, R.id.bt_next_step, R.id.iv_close, R.id.wx_login_tv, R.id.pwd_login_tv, R.id.agree_policy_btn_tv})
@@ -159,11 +179,13 @@
                 // For example, "138 1234 5678" becomes "13812345678" before PhoneUtil checks it;
                 // the false argument goes to GetCodeActivity unchanged.
                 acount = etPhone.getText().toString().replaceAll(" ", "");
-                if (PhoneUtil.isMobileNumber(acount)) {
+                if (acount.isEmpty()) {
+                    showPhoneError("请输入手机号");
+                } else if (PhoneUtil.isMobileNumber(acount)) {
                     GetCodeActivity.startAction((BaseActivity) mContext, acount, false);
                     finish();
                 } else {
-                    ToastUtil.showToast("请输入正确的手机号");
+                    showPhoneError("请输入正确的手机号");
                 }
                 break;
             case R.id.agree_policy_btn_tv:
@@ -187,6 +209,23 @@
         }
     }
 
+
+    /**
+     * Shows the message in the phone error label, where it stays until the number is changed.
+     */
+    private void showPhoneError(String message) {
+        tvPhoneError.setText(message);
+        tvPhoneError.setVisibility(View.VISIBLE);
+        // Unlike a toast, a label that becomes visible may not be read out by a screen reader.
+        tvPhoneError.announceForAccessibility(message);
+    }
+
+    /**
+     * Hides the label but keeps its space, so the views around it do not move.
+     */
+    private void hidePhoneError() {
+        tvPhoneError.setVisibility(View.INVISIBLE);
+    }
 
     public void wxLogin() {
         // Returns with a toast when the WeChat client is not installed, so no request is sent.
